Both history flows let an answer from an abandoned load change the list. A next-page history request sent while another is unanswered asks for a page already on its way, so its rows arrive twice. After resetPaging, a cloud download still in flight blocks the new load, then appends its old records and moves the page index, so a page can be skipped. Only the newest load should count. Answers to replaced loads should bring no callback and no paging change, next-page history calls should do nothing while one is pending, and loading should work immediately after a reset.

The history flow has no notion of a request being in progress. The gate in requestAudioHistory only refuses a paged call when hasMore is false, and hasMore, nextUrl and pageNum are advanced in onSuccess, after the page has already been handed to the callback. Between sending and answering, every further paged call sees the same position and goes out again.

Take a list whose stored nextUrl points at page three, with pageNum at 3, and let two paged calls arrive quickly, as scrolling can easily cause. Under the present lines both requests use the same nextUrl. Both answers reach fillBackData, so page three is appended twice, and if both report has_next, pageNum ends at 5 although the list has only reached the end of page three. With the new gate the second call returns at once, page three is appended once and pageNum becomes 4.

A refresh has a related problem. It puts pageNum back to 1 and hasMore to true, and then nothing stops the answer to an older paged request from landing afterwards. That answer appends an old page to the refreshed list and overwrites hasMore and nextUrl. A paged call made while the refresh is still unanswered passes the gate too and starts from the position that the refresh has just reset, so it probably fetches page one a second time as an append.

The cloud flow does have a loading flag, but resetPaging deliberately leaves it alone. Suppose pageIndex is 3, the download of page 3 is in flight, and resetPaging runs. pageIndex becomes 2, but loadPlayRecords finds loading still true and silently does nothing. When the old answer comes in, page 3 records are appended to a list that was meant to start over, and pageIndex advances to 3. The next load asks for page 3 again, so page 2 never arrives. If the old answer is a short page, canLoad even turns false and the new run ends before it has begun.

HistoryPagePresenter calls resetPaging, loadPlayRecords and requestAudioHistory on one instance of this class, so restarting and paging on the same object is normal use. The signatures and the public properties therefore have to stay as they are, and the correction has to live behind them.

Setting loading to false in resetPaging would not be enough by itself. It would let the new download start, but the old one would still deliver its records, advance pageIndex and clear a flag that by then belongs to the new download. Each answer has to know which load it belongs to. I give each flow a counter and let every callback object capture the value that was current when its request was sent. An answer whose number no longer matches is ignored.

The counters work at different levels because the flows restart differently. In the history flow every request that goes out takes a new audioSession number, and since paged calls are refused while audioLoading is true, only a refresh can replace an unanswered request. In the cloud flow loading already prevents overlap within a run, so recordSession only has to change in resetPaging. I keep two separate counters, because a reset of the cloud records should not cancel a history request, or the reverse.

Cancelling the old request through CartoonRequestManager would be another route, since requests are sent with hashCode() as a tag. Whether a cancel by tag exists, and whether it guarantees that no late callback arrives, would still have to be checked, and the cloud download goes through a different API altogether. Comparing a number in the callback needs nothing from either library and holds even when an answer is already queued for delivery.

The callback into mCallback needs care because it can call back into this class. If it starts a refresh from onCardsLoaded or onItemRangeChanged, the code after the callback would write the old page's hasMore over the new request's state. For this reason the closing step of the history flow moves into finishAudioLoad, which checks the session again before it touches anything. The cloud flow does the same check before clearing loading, so a resetPaging and a fresh loadPlayRecords made inside the callback keep their own loading flag.

audioLoading stays true until that closing step, so a paged call made from inside onCardsLoaded is refused. This is deliberate: at that moment nextUrl still names the page just delivered, and such a call would only fetch it again. The cloud flow already behaves this way, because it clears loading after its callback. The null page and the empty page go through finishAudioLoad as well, otherwise audioLoading would remain set and block paging until the next refresh. They now also clear nextUrl, which has no use once hasMore is false.

finishAudioLoad also takes a possibly null next_url. Today page.next_url is assigned straight to nextUrl, which is a non-null String, so a missing value would probably throw after the rows are delivered. With has_next true and no next_url, the new lines store an empty string and still increase pageNum, which is the case the existing comment describes as the URL being built again. With has_next false, nextUrl becomes empty, just as it does now.

Failures keep their present meaning for the load that is current. A failed history request leaves hasMore, nextUrl and pageNum as they are and only clears audioLoading, so the same page can be requested again. A failed refresh still leaves pageNum at 1, and the paged answer it replaced stays dropped, because by then the position that answer belonged to has been reset. An old cloud error must not clear loading for a newer download, so onError checks the session too. I also expect each request to end in onSuccess or onFail. If one never did, paged history calls would stay refused until a refresh, which is never held back by audioLoading.

The counters and flags are plain fields, like the paging fields beside them. This is sound as long as calls and answers run on one thread, which is probably the main thread because the callback redraws an adapter, but that still has to be checked for the cloud download. The comments on hasMore, pageIndex, resetPaging and onError also need new wording, since each describes a rule that now applies only to the newest request or the current run.

Tests should hold the answers back and release them in a chosen order. Two paged history calls before any answer must send one request and append one page. A refresh sent while a paged request is open must ignore the late paged answer, keep its own hasMore, and allow paging once it is answered. For the cloud flow, a reset during a download followed by loadPlayRecords must send page 2 immediately, and the late answer, whether a success, a null list or an error, must leave pageIndex, canLoad and loading untouched. A last case should call resetPaging and loadPlayRecords from inside onCardsLoaded and check that loading is still true afterwards.

@@ -39,14 +39,28 @@
     private var pageNum = 1
     private val pageSize = 40
     /**
-     * Gate for paged calls: a refresh sets it true, and each response then sets it from has_next,
-     * or to false on a null or empty page.
+     * Gate for paged calls: a refresh sets it true, and the response to the newest request then
+     * sets it from has_next, or to false on a null or empty page.
      */
     var hasMore :Boolean = false
     /**
-     * Cloud page index; it advances once per non-null result, and resetPaging sets it back to 2.
+     * Number of the newest history request; a response to any earlier one is ignored.
+     */
+    private var audioSession = 0
+    /**
+     * True until the newest history request has failed or its response has been handled; paged
+     * calls are refused meanwhile.
+     */
+    private var audioLoading = false
+    /**
+     * Cloud page index; it advances once per non-null result of the current run, and resetPaging
+     * sets it back to 2.
      */
     var pageIndex = 1
+    /**
+     * Number of the current run of cloud pages; resetPaging starts a new one.
+     */
+    private var recordSession = 0
     private var nextUrl = ""
     var canLoad = true
     /**
@@ -56,10 +70,11 @@
 
     /**
      * isPageNumAdd true appends the next page, and false reloads from page one; adapterPos and
-     * adapterEndPos only pass through to the callback.
+     * adapterEndPos only pass through to the callback. A paged call does nothing while a history
+     * request is unanswered; a refresh always goes out and replaces that request.
      */
     fun requestAudioHistory(isPageNumAdd: Boolean, adapterPos: Int, adapterEndPos: Int) {
-        if ((isPageNumAdd && !hasMore)) {
+        if (isPageNumAdd && (!hasMore || audioLoading)) {
             return
         }
         // Resetting hasMore here lets a refresh through even after paging has ended.
@@ -85,22 +100,33 @@
         }
         requestParams.setUrl(stringBuffer!!.toString())
 
-        // onFail only logs, so hasMore, nextUrl and pageNum keep their values and the same page
-        // can be asked for again.
+        audioSession++
+        val session = audioSession
+        audioLoading = true
+        // onFail leaves hasMore, nextUrl and pageNum at their values, so the same page can be
+        // asked for again.
         CartoonRequestManager.getInstance().send(hashCode(), requestParams, object : ResponseCallback<Any> {
             override fun onFail(requestTag: Int, objData: Any) {
                 LogHolder.log(TAG, "requestAudioData fail")
+                if (session == audioSession) {
+                    audioLoading = false
+                }
             }
 
             override fun onSuccess(requestTag: Int, objData: Any?) {
                 LogHolder.log(TAG, "requestAudioData success")
+                // A newer refresh has replaced this request, so its page no longer fits the list.
+                if (session != audioSession) {
+                    LogHolder.log(TAG, "requestAudioData outdated")
+                    return
+                }
                 //数据解析
                 var page = ParserHolder.getInstance().parsePage(objData as String)
 
                 // A page that cannot be parsed ends paging without calling back.
                 if (page == null) {
                     LogHolder.log(TAG, "requestAudioData page is null")
-                    hasMore = false
+                    finishAudioLoad(session, false, null)
                     return
                 }
 
@@ -114,21 +140,35 @@
                             mCallback.onItemRangeChanged(adapterPos, adapterEndPos)
                         }
                     }
-                    hasMore = false
+                    finishAudioLoad(session, false, null)
                     return
                 }
 
-                hasMore = fillBackData(page, isPageNumAdd, adapterPos, adapterEndPos)
-                // The returned next_url is kept only while more pages exist, and pageNum is bumped
-                // for the case where the URL is built again.
-                nextUrl = page.next_url
-                if (hasMore) {
-                    pageNum++
-                } else {
-                    nextUrl = ""
-                }
+                val more = fillBackData(page, isPageNumAdd, adapterPos, adapterEndPos)
+                finishAudioLoad(session, more, page.next_url)
             }
         })
+    }
+
+    /**
+     * Stores the paging position after a history response and lets paged calls through again. Does
+     * nothing if the callback has started a refresh meanwhile, because that request now owns the
+     * position.
+     */
+    private fun finishAudioLoad(session: Int, more: Boolean, returnedUrl: String?) {
+        if (session != audioSession) {
+            return
+        }
+        audioLoading = false
+        hasMore = more
+        // The returned next_url is kept only while more pages exist, and pageNum is bumped for the
+        // case where the URL is built again.
+        if (more) {
+            nextUrl = returnedUrl ?: ""
+            pageNum++
+        } else {
+            nextUrl = ""
+        }
     }
 
     /**
@@ -170,11 +210,14 @@
     }
 
     /**
-     * Does not touch loading, so a download already in flight still finishes on its own.
+     * Starts a new run of cloud pages. A download already in flight no longer counts: its records
+     * are dropped, and loadPlayRecords can be called again at once.
      */
     fun resetPaging() {
+        recordSession++
         pageIndex = 2
         canLoad = true
+        loading = false
     }
     /**
      * Does nothing while a download is running or after a short page has ended paging.
@@ -182,6 +225,7 @@
     fun loadPlayRecords(start: Int, end: Int){
         if (!loading&&canLoad){
             loading = true
+            val session = recordSession
             CloudRecordApi.downloadCloudRecords(AppContext.getContext(),
             CartoonPassportUtils.getAuthCookie(),
             1, 0, pageIndex,
@@ -189,6 +233,11 @@
             LocaleInfo.getAppLm(),
             object : PhonePlayRecordController.ResultCallback<RC> {
                 override fun onSuccess(list: List<RC>?) {
+                    // resetPaging has started a new run, and this page is not part of it.
+                    if (session != recordSession) {
+                        LogHolder.log(TAG, "loadPlayRecords outdated")
+                        return
+                    }
                     var records = list;
                     // A null list clears loading without moving pageIndex, so the next call asks
                     // for the same page.
@@ -209,12 +258,17 @@
                     // Each record becomes a card item through CardAssembler.recordToBItem and is
                     // always delivered as an appended page.
                     mCallback?.onCardsLoaded(list, start, end, false, true, canLoad)
-                    loading = false
+                    // If the callback called resetPaging, loading already belongs to the new run.
+                    if (session == recordSession) {
+                        loading = false
+                    }
                 }
                 override fun onError(error: String?) {
-                    // Errors only clear loading; pageIndex and canLoad stay as they were, so the
-                    // next call retries.
-                    loading = false
+                    // An error in the current run only clears loading; pageIndex and canLoad stay
+                    // as they were, so the next call retries. An error from an older run is ignored.
+                    if (session == recordSession) {
+                        loading = false
+                    }
                 }
             })
         }
